Log cleanup only protects today's log file when its name happens to sort last in the directory. If any other file sorts after it, today's log is deleted along with the old ones. Today's log should always survive cleanup, whatever else the directory contains.

After sorting the names, the code takes the last one as targetFileName and compares only that one with currentFileName. The special treatment of today's file, lowering end and stepping back to the previous name, happens only if the two match. That assumes nothing can sort after today's yyyyMMdd.log. A name starting with a letter breaks the assumption, and so does a log dated tomorrow, left behind when the clock has been set back. Today's name then stays in the list below end, and going by the comment about A and B, everything below end gets deleted.

Suppose today is 10 May 2024 and the directory holds 20240509.log, 20240510.log and crash.log. At present the target is crash.log, the comparison fails and end is 3, so a successful upload is followed by deleting all three, today's log included. A failed upload lowers end to 2, which still covers today's log. With today's name taken out of the list first, the list is 20240509.log and crash.log, the target is still crash.log and end is 2. Success removes those two, failure removes only 20240509.log, and 20240510.log is untouched either way.

Taking the name out of fileList right after the sort is simpler than searching for its position and adjusting end, because the target and end can then be computed once from what remains. A skip inside the deletion would save the file but leave end counting an entry that is never eligible, so a failed upload could keep the wrong number of files. I also considered accepting only names shaped like yyyyMMdd.log, but that would change which other files get uploaded and cleaned, which is a separate decision. The date should still be taken after the directory has been listed: if it were taken before and midnight passed in between, the new day's file could look like a finished one.

When today's file is the only entry, the list becomes empty and the method returns early, as it does now. When today's file sorts last or is absent, the target and end come out the same as before, so the A and B example in the comment still holds. CleanupTask calls deleteOldLogs without arguments and needs no change. A test should place a later-sorting name beside today's log and check that today's log survives both a successful and a failed upload, then cover the directory with only today's file. The header comment should also say that position no longer matters.

@@ -1,6 +1,6 @@
 /*
  * Deletes older log files from a directory after uploading the newest finished one as a JSON
- * string. deleteOldLogs sorts the file names, sets aside a file named after today's yyyyMMdd date,
+ * string. deleteOldLogs sorts the file names, sets aside today's yyyyMMdd.log wherever it sorts,
  * reads the newest remaining file and passes it to the uploader. startCleanup runs this on a new
  * thread through CleanupTask.
  */
@@ -58,20 +58,18 @@
 		// Names sort lexically, so yyyyMMdd.log names fall in date order and the last one is the
 		// newest.
 		Collections.sort(fileList);
+		Date date = Calendar.getInstance().getTime();
+		String currentFileName = new SimpleDateFormat("yyyyMMdd").format(date) + ".log";
+		// Other names may sort after today's file, so it is taken out by name, not by position.
+		fileList.remove(currentFileName);
+		if (fileList.isEmpty()) {
+			// Only today's file exists, so nothing is uploaded or deleted.
+			return;
+		}
+		// For example, files A, B and today's file give target B and end 2. A failed upload then
+		// lowers end to 1, so only A is deleted and B is kept.
 		String targetFileName = fileList.get(fileList.size() - 1);
 		int end = fileList.size();
-		Date date = Calendar.getInstance().getTime();
-		String currentFileName = new SimpleDateFormat("yyyyMMdd").format(date) + ".log";
-		// For example, files A, B and today's file give target B and end 2. A failed upload then
-		// lowers end to 1, so only A is deleted and B is kept.
-		if (targetFileName.equals(currentFileName)) {
-			end = end - 1;
-			if (fileList.size() < 2) {
-				// Only today's file exists, so nothing is uploaded or deleted.
-				return;
-			}
-			targetFileName = fileList.get(fileList.size() - 2);
-		}
 		String path = logDir.getAbsolutePath();
 		String data = FileUtil.readFile(path, targetFileName);
 		String errorData = buildErrorJson(data);
